The capabilities tab lists nine skills, each with its own toggle. Turning every skill on or off, for example to try a quiet session or to get back to a full set after trimming, means clicking all nine toggles one by one, and it is easy to miss one. The tab should offer a single choice that enables or disables every skill when the screen is saved. By default that choice should do nothing, so the individual toggles keep working as they do today. No new setting should be written to the saved config.

Today the skills sub-category is built from a local list of nine ids inside buildCapabilities. For each id, the loop reads cfg.skillToggles with a fallback of true, builds a boolean toggle labelled with the capitalised id, and gives it a save consumer that puts that toggle's value under its own key. Nothing in the tab acts on all skills at once. The only way to switch every skill is nine separate edits. The saving runnable is the method reference ModConfig::save, and its comment says it only persists what the consumers already wrote.

What I want is a selector at the end of the skills sub-category with three choices: "Keep individual", "Enable all" and "Disable all". It should open on "Keep individual", which leaves the toggles in charge. Picking one of the other two should force every skill to that state on save. This is an action, not a stored setting, much like the existing resetPrompts toggle, so ModConfig gains no field and the saved format stays the same.

The tricky part is ordering. If the selector's own save consumer wrote all nine keys, the result would depend on whether Cloth Config runs that consumer before or after the nine toggle consumers. The toggles come earlier in the same sub-category, so it would probably work, but I do not want correctness to depend on that. The saving runnable, by contrast, is very probably run only after every entry has saved. So the selector's consumer only records the chosen label into a one-element String array created in create. The saving runnable then applies that choice and calls ModConfig.save(). Whatever order the consumers run in, the bulk choice wins whenever it is not "Keep individual".

To apply the choice in the runnable, the skill ids have to be reachable from outside buildCapabilities. I move them into a static final SKILL_IDS list, in the same order, and loop over it in the tab. The comment about ids being keys and tooltip sources moves onto the constant. The three choice labels also become constants, so the selector, its default and the applying helper cannot drift apart. The helper, applySkillBulk, sets every key to true for "Enable all" and to false for "Disable all". Any other value, including "Keep individual", returns without touching the map.

The selector's labels and tooltip are literal text, like the skill names and the "Toggle this skill on or off" fallback beside them. Translation keys through label() would need new language entries elsewhere, while literal text matches the code directly around it. Its default value is "Keep individual", so Cloth's reset button brings it back to the neutral state.

buildCapabilities gains a String[] parameter for the shared holder, and create passes it. It is private, so no other file depends on the signature. The only outside caller uses ConfigScreen::create as a factory with the same parent-screen argument, and that keeps compiling and behaving the same. The comment above the builder has to change, because the runnable now does more than persist. I rewrite it to say the runnable applies any bulk skill choice first and then saves.

Two examples. Say the saved map is {guardian=false, dread=false} and the user leaves the selector on "Keep individual" and flips only trickery off. The consumers write each toggle's value, the runnable sees "Keep individual" and does nothing extra, and guardian, dread and trickery end up false, exactly as today. If instead the user picks "Enable all" and touches nothing else, the toggle consumers first write guardian=false and dread=false again. The runnable then puts true for all nine ids, so the saved map has nine explicit true entries.

Edge cases. A skill missing from the map currently counts as enabled through getOrDefault, and after a bulk action every id has an explicit entry, which reads the same way. The holder belongs to one built screen. Each call to create makes a fresh one starting at "Keep individual", so a bulk choice never carries over into the next opening. If the screen stays open after a save, the selector still shows the chosen action and the holder still holds it, so another save applies it again. That matches what the user sees, even though the toggle rows may still show their earlier values until the screen is reopened. Keys in skillToggles that are not among the nine ids are never touched.

Other approaches the file suggests fit worse. Storing the choice as a new ModConfig field would change the saved format and make it a lasting mode rather than a one-time action. Wiring the toggles to read the holder would still depend on consumer order. Putting the logic into the existing runnable keeps every piece on the path Cloth already calls once per save.

A test should pin the helper down. "Enable all" and "Disable all" should set all nine keys to true and false respectively, whatever the map held before. "Keep individual", null, or an unknown label should leave the map unchanged. A saved config with some skills off should survive "Keep individual" untouched. SKILL_IDS should still list the nine ids in their present order, so the toggle rows keep their sequence.

@@ -36,6 +36,20 @@
      * Only static members are used, so no instance is ever created.
      */
     private ConfigScreen() {}
+
+    /**
+     * Skill ids shown in the capabilities tab. Each id is a key into ModConfig.skillToggles and is
+     * also passed to PromptLoader.loadSkillset for the tooltip text.
+     */
+    private static final List<String> SKILL_IDS = List.of(
+            "atmosphere", "guardian", "trickery", "communion",
+            "nature", "bounty", "phantom", "dread", "puppeteer"
+    );
+
+    // Choices of the bulk skill selector. Only the first leaves the individual toggles in charge.
+    private static final String BULK_KEEP = "Keep individual";
+    private static final String BULK_ENABLE = "Enable all";
+    private static final String BULK_DISABLE = "Disable all";
 
     // ── Helpers ────────────────────────────────────────────────────────────────
 
@@ -88,12 +102,20 @@
             remoteModels     = modelsFuture.getNow(List.of());
         }
 
-        // The saving runnable reloads nothing. It only persists whatever the save consumers have
-        // already written into cfg.
+        // The bulk skill selector records its choice here when saved. A one-element array lets the
+        // save consumer and the saving runnable share it.
+        String[] skillBulk = {BULK_KEEP};
+
+        // The saving runnable reloads nothing. It runs after the save consumers, applies any bulk
+        // skill choice over the individual skill toggles, and then persists whatever has been
+        // written into cfg.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
                 .setTitle(label("title"))
-                .setSavingRunnable(ModConfig::save);
+                .setSavingRunnable(() -> {
+                    applySkillBulk(cfg, skillBulk[0]);
+                    ModConfig.save();
+                });
 
         // One entry builder is shared by all tab builders, and each receives the same cfg and defs
         // pair.
@@ -103,7 +125,7 @@
         buildGeneral(builder, e, cfg, defs);
         buildConnection(builder, e, cfg, defs, connectionStatus, remoteModels);
         buildBehavior(builder, e, cfg, defs);
-        buildCapabilities(builder, e, cfg, defs);
+        buildCapabilities(builder, e, cfg, defs, skillBulk);
         buildDebug(builder, e, cfg, defs);
 
         return builder.build();
@@ -377,21 +399,15 @@
     // ── Capabilities tab ───────────────────────────────────────────────────────
 
     private static void buildCapabilities(ConfigBuilder builder, ConfigEntryBuilder e,
-                                          ModConfig cfg, ModConfig defs) {
+                                          ModConfig cfg, ModConfig defs, String[] skillBulk) {
         // Skill entries are built from a fixed id list rather than from individual config fields.
         ConfigCategory cat = builder.getOrCreateCategory(label("category.capabilities"));
 
         // ── Skills ──
         SubCategoryBuilder skills = e.startSubCategory(label("sub.skills"));
-        // Each id is a key into cfg.skillToggles and is also passed to PromptLoader.loadSkillset
-        // for the tooltip text.
-        List<String> skillIds = List.of(
-                "atmosphere", "guardian", "trickery", "communion",
-                "nature", "bounty", "phantom", "dread", "puppeteer"
-        );
         // Each iteration has its own id, so each save consumer writes only its own key in
         // skillToggles.
-        for (String id : skillIds) {
+        for (String id : SKILL_IDS) {
             // A skill absent from the map counts as enabled, matching the fixed default of true
             // below.
             boolean on = cfg.skillToggles.getOrDefault(id, true);
@@ -406,6 +422,15 @@
                     .setTooltip(class_2561.method_43470(desc != null && !desc.isEmpty() ? desc : "Toggle this skill on or off"))
                     .build());
         }
+        // The bulk selector always opens on BULK_KEEP, so the toggles above stay in charge unless
+        // another choice is picked before saving. It only records the choice; the saving runnable
+        // applies it after all save consumers have run.
+        String[] bulkChoices = {BULK_KEEP, BULK_ENABLE, BULK_DISABLE};
+        skills.add(e.startSelector(class_2561.method_43470("Apply to all skills"), bulkChoices, BULK_KEEP)
+                .setDefaultValue(BULK_KEEP)
+                .setSaveConsumer(v -> skillBulk[0] = v)
+                .setTooltip(class_2561.method_43470("Enable or disable every skill at once when saving, overriding the toggles above"))
+                .build());
         // The skills sub-category has no setExpanded call, unlike the limits and permissions
         // groups that follow.
         cat.addEntry(skills.build());
@@ -541,6 +566,19 @@
     }
 
     /**
+     * Applies a bulk skill choice to every id in SKILL_IDS. BULK_ENABLE sets each to true,
+     * BULK_DISABLE to false, and any other value, including BULK_KEEP, leaves skillToggles as the
+     * individual toggles wrote it.
+     */
+    private static void applySkillBulk(ModConfig cfg, String choice) {
+        boolean enable;
+        if (BULK_ENABLE.equals(choice)) enable = true;
+        else if (BULK_DISABLE.equals(choice)) enable = false;
+        else return;
+        for (String id : SKILL_IDS) cfg.skillToggles.put(id, enable);
+    }
+
+    /**
      * Null or empty input is returned unchanged. Otherwise the first character is upper-cased and
      * the rest lower-cased with Locale.ROOT, so "RANDOM" becomes "Random". This matches the
      * toUpperCase(Locale.ROOT) in the trigger mode save consumer, so the label round-trips to the
